Choosing an avatar fails for many images today. The picked image's path is read from the media store's DATA column, and some providers do not offer that column at all. Some give a path the app cannot read, and some give a remote-looking value. These cases end with the "图片加载失败" toast, or even an exception from the column lookup. The screen should always get a local file path it can crop and upload, as long as the picked content can be read. File URIs and readable media-store paths should keep working exactly as they do now.

Today `getImagePath` has two routes. A URI whose string contains "file:///" yields `uri.getPath()` directly. Anything else is queried through the content resolver with a projection of only `MediaStore.Images.Media.DATA`, and the first row's value becomes the path. After that, a null path, or one containing "http", "HTTP", "https", "HTTPS", "ftp" or "FTP", shows the toast "图片加载失败" and returns null. The activity feeds `data.getData()` from the picker result into this method and uses the string it gets back as the image to crop and later upload. A null therefore means the user simply cannot set an avatar.

The weak spot is the reliance on the DATA column. Document providers and many gallery or cloud-photo apps return cursors that probably leave that column out, since it is not part of what they promise to supply. In that case `getColumnIndexOrThrow` throws `IllegalArgumentException`. The surrounding `try/finally` only closes the cursor, so the exception escapes into the activity's result handling.

Some providers may also throw from `query` itself when asked for a column they do not know. Even when DATA is present, the value can point into shared storage the app is not allowed to read. It then returns a path that later fails in the cropper or the upload. A remote-looking value just produces the toast. In all of these cases the content behind the URI is usually perfectly readable through `openInputStream`. Only the path-based view of it is missing.

What I want is a fallback that does not depend on a path at all. It applies only when the URI is not a file URI and the media store gives no path that is local and readable. In that case I copy the bytes behind the URI into the app's cache directory and return the path of that copy. Callers already expect "a local path or null", so a private cache file fits that contract. Nothing in the activity needs to change.

I considered the alternative the existing code hints at: extending the string checks with more special cases, such as parsing document IDs and re-querying the media store. That only helps for providers that happen to mirror the media store. It also still fails when access is denied to the real file. Copying through the content resolver works for any provider that grants read access to the picked URI, which the picker result does. It also keeps the method's shape.

Concretely, the query becomes defensive. `getColumnIndex` replaces `getColumnIndexOrThrow`, and a negative index leaves the path null instead of throwing. An `IllegalArgumentException` from `query` is caught and leaves the cursor null. The existing comment about the cursor being closed "even if the column lookup throws" would no longer be accurate, so I reword it.

After the lookup, the new check `isReadableLocalPath(path)` requires all of the following:
- the path is non-null,
- it does not look remote,
- `new File(path).canRead()` holds.

If that fails for a content URI, `copyToCache(uri)` runs. A non-null result is returned directly. This deliberately bypasses the remote-name test, because the copy lives under `activity.getCacheDir()`, a path the app itself chose. Only when copying fails does the old tail run, with the same toast text and the same null or pass-through result as today. I pull the six `contains` checks into `isRemotePath` so the fallback and the existing toast branch share one definition. Their order and the strings stay the same.

The copy helper opens the stream with the resolver the file already uses. It writes through a `FileOutputStream` with an 8192-byte buffer and counts the bytes. If the stream is null, throws `IOException` or `SecurityException`, or delivers zero bytes, the partial target is deleted and null is returned. An empty file would otherwise decode to nothing later, which is exactly the silent failure `loadAvatar` already suffers from with empty files. Both streams are closed in `finally` through a small `closeQuietly` taking a `Closeable`. That needs new imports for `Closeable`, `FileOutputStream` and `OutputStream`.

File naming needs a little care. The name is `picked_image_` plus `System.currentTimeMillis()` plus an extension. The extension comes from `getContentResolver().getType(uri)` mapped through `MimeTypeMap`, falling back to "jpg" when either lookup yields null. That needs the `android.webkit.MimeTypeMap` import.

A fresh name per pick avoids overwriting a file the cropper might still be reading from an earlier pick. To stop the cache from growing with every attempt, earlier files carrying the prefix are deleted before a new copy is written. `listFiles` can return null, so that is checked. The avatar file from `view.getAvatarPath()` has a different name and lives elsewhere, so it is not touched.

Take a cloud-photo content URI whose cursor lacks the DATA column. Today it throws `IllegalArgumentException` out of `getImagePath`. Afterwards the index is -1 and the path stays null. The copy succeeds, and the caller receives something like `<cache dir>/picked_image_1700000000000.jpg` with no toast.

Now take a media-store URI whose DATA is a readable "/storage/emulated/0/DCIM/a.jpg". It returns that same string both before and after, with no copy made. A file:/// URI bypasses the fallback entirely because of the `fileUri` flag, so its result is unchanged. That includes the toast-and-null outcome when its path contains "http".

There are a few edge cases where behaviour changes on purpose. A content URI whose DATA value contains "http" used to give toast and null. It now gives a cache path when the content can be read, and still toast and null otherwise. An unreadable DATA path used to be returned as is. It now becomes a cache path when copying works, and is returned as before when copying fails. A null URI never triggers the fallback and still toasts.

The class comment at the top and the Javadoc of `getImagePath` both describe what the class does with picked images. I extend them to mention the cache copy so they stay true.

Tests should pin down four things. First, a cursor without a DATA column no longer throws and yields a cache path when the stream is readable. Second, a readable DATA path and a file URI are returned unchanged and create no cache file. Third, a zero-length or unopenable stream leaves no file behind and still produces the toast with a null result. Fourth, a second pick removes the earlier `picked_image_` copy.

@@ -1,7 +1,8 @@
 /*
  * Supports a profile-completion screen. It makes a local file from the view's avatar path, has an
  * image cropped into it as a square of at most 300 by 300, decodes it back into a bitmap for the
- * view, and uploads an image path. It sends request 3023 with InitDistrictCallback and request
+ * view, and uploads an image path. A picked image without a readable local path is copied into the
+ * app cache first, and that copy's path is used. It sends request 3023 with InitDistrictCallback and request
  * 3005, whose reply PerfectInfoCallback applies to the current user. The upload result goes to
  * PerfectInfoUploadCallback, and the view field is package-private so these callbacks can report
  * through it.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.lanviza.ForU.http.RequestSender;
 import com.lanviza.ForU.core.upload.UploadManager;
@@ -25,10 +27,13 @@
 import com.lanviza.crop.ImageCropper;
 import com.lanviza.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ProfileInfoPicker {
 
@@ -44,6 +49,15 @@
      * opened it keeps its earlier value.
      */
     private Bitmap avatarBitmap;
+
+    /**
+     * Name prefix of the copies made in the app cache for picked images without a usable path.
+     */
+    private static final String PICKED_IMAGE_PREFIX = "picked_image_";
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ProfileInfoPicker(Activity act, PerfectInfoView v) {
         activity = act;
@@ -141,26 +155,35 @@
 
     /**
      * 通过uri获取图片路径
+     * 媒体库给不出可读的本地路径时，把图片内容复制到应用缓存目录并返回复制文件的路径
      */
     @SuppressWarnings({"deprecation"})
     public String getImagePath(Uri uri) {
         String path = null;
+        boolean fileUri = false;
         if (uri != null) {
             // file:/// 开头的直接取路径，否则查询媒体库
             if (uri.toString().contains("file:///")) {
+                fileUri = true;
                 path = uri.getPath();
             } else {
                 // Only the DATA column is queried, and the first row's value is taken as the path;
-                // the cursor is closed even if the column lookup throws.
+                // a provider without that column leaves the path null instead of throwing, and the
+                // cursor is always closed.
                 String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = activity.getContentResolver().query(uri, projection,
-                        null, null, null);
+                Cursor cursor = null;
+                try {
+                    cursor = activity.getContentResolver().query(uri, projection,
+                            null, null, null);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
 
                 if (cursor != null) {
                     try {
                         int column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        if (cursor.moveToFirst()) {
+                                .getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (column_index >= 0 && cursor.moveToFirst()) {
                             path = cursor.getString(column_index);
                         }
                     } finally {
@@ -169,11 +192,18 @@
                 }
             }
         }
+        // A content uri whose path is missing, remote-looking or unreadable is copied into the
+        // app cache, and the copy's path is returned as is.
+        if (uri != null && !fileUri && !isReadableLocalPath(path)) {
+            String copiedPath = copyToCache(uri);
+            if (copiedPath != null) {
+                return copiedPath;
+            }
+        }
         // A null path, or one containing a remote scheme name, shows the same failure toast and
         // returns null, so callers get either a local path or null.
         if (path != null) {
-            if (path.contains("http") || path.contains("HTTP") || path.contains("https") || path.contains("HTTPS")
-                    || path.contains("ftp") || path.contains("FTP")) {
+            if (isRemotePath(path)) {
                 MyToast.makeText("图片加载失败");
                 path = null;
             }
@@ -183,4 +213,87 @@
         return path;
     }
 
+    private boolean isRemotePath(String path) {
+        return path.contains("http") || path.contains("HTTP") || path.contains("https") || path.contains("HTTPS")
+                || path.contains("ftp") || path.contains("FTP");
+    }
+
+    private boolean isReadableLocalPath(String path) {
+        return path != null && !isRemotePath(path) && new File(path).canRead();
+    }
+
+    /**
+     * 把uri指向的图片内容复制到应用缓存目录，返回复制文件的路径，失败时返回null
+     */
+    private String copyToCache(Uri uri) {
+        File cacheDir = activity.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        deletePreviousCopies(cacheDir);
+        File target = new File(cacheDir, PICKED_IMAGE_PREFIX + System.currentTimeMillis()
+                + "." + resolveExtension(uri));
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                copied = total > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target.exists()) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private String resolveExtension(Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return extension != null ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private void deletePreviousCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICKED_IMAGE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
